The PDF dossier gets ready-made display strings for the education level and the stage duration, but not for the place of study. Today a caller has to fetch the ministerial code and the description of the place separately and join them itself. When a part is missing, that join can print "null", or it can pair parts taken from different places. The dossier needs one display string for the place of study. It should drop whichever part is missing and be empty when no place is recorded, so every dossier shows the place the same way.

The class already owns the rule for choosing which part of a place of study counts. `getCodiceMinLuogoFrequentazione` and `getDescrizioneMinLuogoFrequentazione` both check `isComuneValorizzato` first and `isNazioneValorizzata` second. They return the comune's or the stato's value, or null when there is no place or neither part is set. Both are raw accessors with null as the "nothing" value. That suits code that stores or sends the ministerial code, but it does not suit a printed document.

The other dossier helpers follow a different convention. `getTitoloStudioCompletoPdfDossierFormat` and `getDurataStagePdfDossierFormat` return strings ready to drop into the PDF, with "" when their main part is void. The place of study has no such helper. The class header comment even lists the two raw pickers as the only place-related output. A caller that wants "place with its code" in the dossier must combine the two getters itself. Plain concatenation of a null description gives "null (L219)", and a null code gives "TORINO (null)". That is the same weakness that already shows up in the duration helper, where a missing unit gives "6 null".

I want a `getLuogoFrequentazionePdfDossierFormat` method next to the other two PDF helpers, returning "description (code)". I will not read `luogoFrequentazione` directly in the new method. It will call the two existing pickers. That keeps the comune-before-nazione rule in exactly one pair of methods, and a description and a code printed together always come from the same part. The comment on `getDescrizioneMinLuogoFrequentazione` already says the two must change together. I will extend it to say the dossier format pairs their results, so whoever touches the order knows a third consumer depends on it.

For deciding whether a part is present I use `SilCommonUtils.isNotVoid`, the same test the class applies to strings in `getCorsoStudioCodDes`. A null already passes through it safely there, and it probably rejects blank strings too. That would matter if decoded descriptions arrived empty rather than null. The result then has four cases. With both parts present it is "description (code)". With only the description it is the description alone, and with only the code it is the code alone. With neither it is "". I rejected copying the pattern of `getDurataStagePdfDossierFormat`, which guards only the leading part and lets the second one print as "null". That behaviour is exactly what this helper should avoid.

An example: a place with the comune set, description "TORINO" and code "L219". Today the dossier has no single value for it, and a caller's own concatenation gives "TORINO (L219)" only if both are filled. With the new method it gives "TORINO (L219)". For a place where only the nation is set, with description "FRANCIA" and no code, a naive join today gives "FRANCIA (null)", while the new method gives "FRANCIA". With `luogoFrequentazione` null, both pickers return null and the new method returns "". A stray "null" or " ()" can no longer appear.

One more edge case concerns a place where both the comune and the nation are valued. The pickers return the comune's values, so the dossier shows the comune, matching what the ministerial code already reports. If the comune is valued but its description is blank, the method shows just the code. It does not fall back to the nation's description, which would mix parts. That is the intended reading of "same part".

Nothing existing changes behaviour. The two pickers keep their bodies and return values. Only their comments grow to mention the new consumer. `toString`, the serialVersionUID and every getter and setter stay as they are, so `AllegatoSapDTO` and `DossierEsperienzeDTO`, which hold arrays and vectors of these objects, keep compiling and serialising as before. The new method is a pure read with no state. A bean-based serialiser that walks getters might pick it up as an extra `luogoFrequentazionePdfDossierFormat` property, as it probably already does for the other PDF helpers. That is consistent with how the class already exposes derived values.

I also document the field itself. `luogoFrequentazione` currently has no comment, while its neighbours `riconosciutoInItalia` and `codTipoDurataTirocinioStage` explain how the derived methods read them. A short note points readers to the pickers and the dossier format. The class header sentence about picking the code or description gets an extra clause saying the class also formats the place for the dossier. That keeps it true.

A test should pin the four presence cases. Both parts give "X (C)", description only gives "X", code only gives "C", and a null place gives "". It should also cover the precedence case: a `LuogoDTO` with both comune and stato valued should yield the comune's description and code in the string. If blank descriptions are possible in the data, one case with an empty description and a code should show just the code. That confirms the behaviour follows whatever `isNotVoid` decides about blanks.

@@ -2,9 +2,10 @@
  * Represents one education entry of the SAP as an OggettoImportabileSap, tied to section 5.1
  * through getCodSezioneSap. Besides getters and setters for the level, place, years, grade, exams,
  * apprenticeship, school, stage duration and host entity, it builds display strings for the PDF
- * dossier. It also picks the ministerial code or description of the place of study. The derived
- * methods test each part with SilCommonUtils.isNotVoid or a null check before reading it, and
- * return an empty string or null when that test fails.
+ * dossier. It also picks the ministerial code or description of the place of study, and formats
+ * the place of study for the dossier from those two picks. The derived methods test each part
+ * with SilCommonUtils.isNotVoid or a null check before reading it, and return an empty string or
+ * null when that test fails.
  */
 package it.csi.silos.silcommon.gestionedecodifiche;
 
@@ -39,6 +40,10 @@
 	 */
 	private LivelloTitStudioDTO livelloTitoloStudio = new LivelloTitStudioDTO();
 	private String descrizioneAggiuntiva;
+	/**
+	 * Read through getCodiceMinLuogoFrequentazione and getDescrizioneMinLuogoFrequentazione, which
+	 * prefer the comune over the nazione; getLuogoFrequentazionePdfDossierFormat prints their pair.
+	 */
 	private LuogoDTO luogoFrequentazione;
 	/**
 	 * Stored as text. getFlgRiconosciutoInItaliaBoolean treats only "SI", in any letter case, as
@@ -296,6 +301,29 @@
 			durata = getDurataTirocinioStage()+" "+getCodTipoDurataTirocinioStage();
 		}
 		return durata;
+	}
+	
+	/**
+	 * Builds "description (code)" for the place of study from getDescrizioneMinLuogoFrequentazione
+	 * and getCodiceMinLuogoFrequentazione, so both parts come from the comune or both from the
+	 * nazione. For example, description "TORINO" and code "L219" give "TORINO (L219)". A part that
+	 * fails isNotVoid is left out, so only a description gives "TORINO" and only a code gives
+	 * "L219". The result is "" when there is no place or neither part is set, never "null".
+	 */
+	public String getLuogoFrequentazionePdfDossierFormat()
+	{
+		String codice = getCodiceMinLuogoFrequentazione();
+		String descrizione = getDescrizioneMinLuogoFrequentazione();
+		boolean codiceValorizzato = SilCommonUtils.isNotVoid(codice);
+		boolean descrizioneValorizzata = SilCommonUtils.isNotVoid(descrizione);
+		if(descrizioneValorizzata && codiceValorizzato){
+			return descrizione+" ("+codice+")";
+		}else if(descrizioneValorizzata){
+			return descrizione;
+		}else if(codiceValorizzato){
+			return codice;
+		}
+		return "";
 	}
 	
 	/**
@@ -342,7 +370,7 @@
 	/**
 	 * The comune takes precedence: if both isComuneValorizzato and isNazioneValorizzata hold, the
 	 * comune's code is returned. The result is null when there is no place or when neither part is
-	 * set.
+	 * set. getLuogoFrequentazionePdfDossierFormat uses this result as the code in brackets.
 	 */
 	public String getCodiceMinLuogoFrequentazione() {
 		if(luogoFrequentazione !=null){
@@ -360,7 +388,8 @@
 	
 	/**
 	 * Uses the same comune-before-nazione order as getCodiceMinLuogoFrequentazione, so a code and
-	 * its description always come from the same part; change the two methods together.
+	 * its description always come from the same part; change the two methods together, since
+	 * getLuogoFrequentazionePdfDossierFormat pairs their results in one dossier string.
 	 */
 	public String getDescrizioneMinLuogoFrequentazione() {
 		if(luogoFrequentazione !=null){
